Opening record.db fails outright when the stored version is newer than DB_VERSION, for example after an app rollback. The class promises that any version change drops and recreates both log tables. A downgrade should do the same, so the app still starts with empty tables.

The OpenHelper overrides onCreate and onUpgrade. onUpgrade drops both tables and creates them again, so an older stored version ends up with empty hx_searchlog and hx_newslog tables. It does not override onDowngrade. The platform's default onDowngrade in SQLiteOpenHelper throws SQLiteException. So if the file on disk has a higher user_version than DB_VERSION, getWritableDatabase fails and openDatabase throws it to the caller. That can happen when a build with a higher version is replaced by this one. The class comment already says both tables are dropped and recreated on any version change, but the code only keeps that promise in one direction.

The tables only hold a search log and hidden-news records. Losing them on a downgrade is the same trade-off the class already accepts on upgrade. So the downgrade path should use the same drop-and-create logic. I want one small helper that both callbacks call, so the two paths cannot drift apart. I considered catching the exception in openDatabase and deleting the database file instead. That would touch the open logic and file handling for no gain, because the framework already offers the downgrade hook for exactly this case.

Example: the stored version is 3 and DB_VERSION is 2. Today getWritableDatabase calls the default onDowngrade, and openDatabase throws SQLiteException. With the change, onDowngrade drops and recreates both tables, the framework records version 2, and openDatabase returns normally with empty tables. A stored version of 1 behaves as before: onUpgrade recreates the tables empty. A matching version of 2 calls neither callback, so existing data stays. The comment in openDatabase that lists the callbacks getWritableDatabase may run has to mention onDowngrade too. The onUpgrade comment should now describe only the older-version case.

A test should create record.db with a helper at version 3, then call openDatabase. It should assert that no exception is thrown, that the database version reads 2, and that both tables exist and are empty. A second case should confirm that opening at the same version keeps existing rows.

@@ -62,8 +62,8 @@
 	 */
 	public void openDatabase() {
 		OpenHelper helper = new OpenHelper(context);
-		// Each call builds a new helper; getWritableDatabase runs onCreate or onUpgrade as the
-		// stored version requires.
+		// Each call builds a new helper; getWritableDatabase runs onCreate, onUpgrade or
+		// onDowngrade as the stored version requires.
 		database = helper.getWritableDatabase();
 	}
 
@@ -142,8 +142,20 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any change from the stored version, for example 1 to DB_VERSION 2, leaves both
-			// tables recreated empty, with no data carried over.
+			// An older stored version, for example 1 to DB_VERSION 2, leaves both tables
+			// recreated empty, with no data carried over.
+			recreateTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer stored version, for example 3 when DB_VERSION is 2, is handled the same
+			// way instead of failing the open.
+			recreateTables(db);
+		}
+
+		/** 重建数据表 */
+		private void recreateTables(SQLiteDatabase db) {
 			dropTables(db);
 			createTables(db);
 		}
